The More menu test only covers the happy paths. Both dialogs, the network stream prompt and the rate-us prompt, are only ever confirmed, so nothing checks that backing out of them leaves the user where they were. Nothing would catch a cancel button that still opens the player or the store page. The tap helper also reads only the first started intent, so a row that starts two screens goes unnoticed, and the extra one leaks into the next check. I want both cancel paths covered, and each tap held to at most one start.

The test drives the More popup of the main screen. `pick` taps the More button, idles, finds the popup's list, and clicks the row whose title matches. It then returns `shadowOf(main).getNextStartedActivity()`. `confirm` takes the latest dialog, presses its positive action button and idles. The big test walks through About, Settings, Support, Share app, Network stream and Rate us, then taps the camera button. A second test confirms the stream prompt with an empty address and expects nothing to start.

The first gap is the two dialogs. The comment on Rate us already says that only confirming opens the store page. The test never shows that anything else happens, because no test presses anything but `DialogAction.POSITIVE`. The same holds for the network stream prompt. If the negative callback were wired to the same handler as the positive one, or the dialog started the player as soon as the field changed, every present check would still pass. A user who taps Rate us by mistake and backs out must not land in the store. That is exactly what the suite does not pin down.

The second gap is in `pick` itself. Take a row that starts two intents, say About starting its activity and something else behind it. Today `pick(main, "About")` returns the first intent and the assertion passes. The second intent stays queued in the shadow. The next call, `pick(main, "Settings")`, then returns that leftover instead of the Settings intent, and the failure names the wrong row. With the new check, the About pick itself fails with "more than one start from About" and points at the row that misbehaved. For a dialog row, the first read is null and the second read is null too, so those rows still return null as before.

I considered draining the queue inside `pick` the way `launch` does. That would hide stray starts rather than report them, which is the opposite of what a test should do. `launch` drains because the permission flow at startup is not under test there. After a tap, every start is the tap's own doing, so an extra one is a defect.

For the cancel paths I generalise `confirm` rather than copy it. A `press` helper takes the `DialogAction` to press, does the same latest-dialog lookup, click and idle, and returns the dialog. `confirm` becomes `press(DialogAction.POSITIVE)`, so its callers are unchanged. A sibling `cancel` presses `DialogAction.NEGATIVE`. The comment that said "its positive button is pressed" moves to `press` and names the action passed in, so it stays true.

Typing into the stream prompt happens in three places: the existing confirm case, the empty-address case and the new cancel case. Each would repeat the cast of the latest dialog and the lookup of `R.id.media_rename` in the custom view. A small `typeAddress` helper keeps those cases to one readable line. The sample stream address is written twice in the big test and now a third time in the cancel test, so it becomes a class constant, `CLIP`. The player check then compares `video_path` against the same value that was typed, which is what that assertion means anyway.

The new stream test launches fresh, picks Network stream, and asserts the pick returned null, as the big test does. It types a perfectly usable address and presses cancel. A usable address matters here: with an empty field, a handler that ignored which button was pressed would still start nothing, because the empty-address case already starts nothing. So the test could pass for the wrong reason. With `CLIP` in the field, the only thing keeping the player closed is the button choice. The check is that `getNextStartedActivity()` is null afterwards.

The Rate us cancel test is simpler. Pick the row, assert null, cancel, and assert nothing started. Under the present lines there is no such assertion at all. Under the new lines, a negative button that opened the store page would produce a VIEW intent there and the test would fail.

One edge case is what the negative button does when a dialog sets no negative text. In the dialog library the action button view still exists, and clicking it goes through the same action dispatch, so `getActionButton(DialogAction.NEGATIVE)` returns a view and `performClick` is safe. If the dialog dismisses itself on that action, nothing further happens. Either way the assertion is only that no activity starts, which is the behaviour I want regardless of how the button is styled. I deliberately do not assert that the dialog is dismissed. Whether these dialogs auto-dismiss still has to be checked against how they are built, and that is a separate concern from what they start.

The empty-address test gets the same treatment as the others. It now asserts that `pick` returned null, where before it ignored the return value, so it also shows that the row opens a dialog rather than starting something directly. It uses `typeAddress("")` instead of the inline cast. Its final check, that confirming starts nothing, is unchanged.

Nothing in the big test is loosened. The About, Settings, Support and share checks are untouched and now also pass through the stricter `pick`. The stream block keeps its class name, path and `video_network` assertions. Rate us and the camera keep theirs. The file header is updated to say that the cancel buttons start nothing and that `pick` fails on more than one start. The old header promised neither.

There are no new imports. `assertNull`, `DialogAction`, `EditText` and `ShadowDialog` are already imported. No names that other code might use are touched: the test class name and the two existing test method names stay, and only private helpers are added or reshaped.

@@ -1,8 +1,9 @@
 /*
  * Opens each row of the bottom bar's More popup, and the camera button, from a freshly launched
  * main screen and checks what each one starts: plain activities, a share chooser, and two dialogs
- * whose confirm button starts a video player or a store page. pick() finds a row by its title and
- * returns the next started intent, which is null when the row opens a dialog instead. launch()
+ * whose confirm button starts a video player or a store page, while their cancel button starts
+ * nothing. pick() finds a row by its title and returns the next started intent, which is null when
+ * the row opens a dialog instead, and fails when the tap started more than one. launch()
  * resets host state and drains the launch's own starts, so later intents come only from the test's
  * taps.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
+    /** The stream address typed into the network stream prompt. */
+    private static final String CLIP = "https://example.com/clip.mp4";
+
     /** Taps More in the bottom bar, then the popup's row titled {@code title}; returns what started. */
     private static Intent pick(MainActivity main, String title) {
         // More opens a popup window; the latest one is read right after the idle.
@@ -49,19 +53,38 @@
                 rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
                 Host.idle();
                 // Null when the row showed a dialog instead of starting an activity.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // One tap starts at most one screen; anything queued behind it is a stray start
+                // that would otherwise be read as the next row's result.
+                assertNull("more than one start from " + title, shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
     private static MaterialDialog confirm() {
-        // The latest dialog is the one the last tap opened; its positive button is pressed and the
-        // looper idled.
+        return press(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button. */
+    private static MaterialDialog cancel() {
+        return press(DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog press(DialogAction which) {
+        // The latest dialog is the one the last tap opened; its {@code which} button is pressed
+        // and the looper idled.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(which).performClick();
         Host.idle();
         return dialog;
+    }
+
+    /** Types {@code address} into the field of the latest dialog, the network stream prompt. */
+    private static void typeAddress(String address) {
+        MaterialDialog url = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) url.getCustomView().findViewById(R.id.media_rename)).setText(address);
     }
 
     /** The main screen, with what the launch started (the permission request) already handled. */
@@ -92,12 +115,11 @@
         // Network stream opens a dialog first; the address typed in its field goes to the player
         // on confirm.
         assertNull(pick(main, "Network stream"));
-        MaterialDialog url = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) url.getCustomView().findViewById(R.id.media_rename)).setText("https://example.com/clip.mp4");
+        typeAddress(CLIP);
         confirm();
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://example.com/clip.mp4", video.getStringExtra("video_path"));
+        assertEquals(CLIP, video.getStringExtra("video_path"));
         // The video_network extra marks the path as a stream rather than a file.
         assertTrue(video.getBooleanExtra("video_network", false));
 
@@ -118,11 +140,31 @@
     @Test
     public void emptyStreamAddressOpensNothing() {
         MainActivity main = launch();
-        pick(main, "Network stream");
-        MaterialDialog url = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) url.getCustomView().findViewById(R.id.media_rename)).setText("");
+        assertNull(pick(main, "Network stream"));
+        typeAddress("");
         // Confirming with an empty address starts nothing.
         confirm();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Cancelling the stream prompt opens no player, even with a usable address typed. */
+    @Test
+    public void cancelledStreamOpensNothing() {
+        MainActivity main = launch();
+        assertNull(pick(main, "Network stream"));
+        // A real address makes sure it is the button choice, not the empty-field check, that
+        // keeps the player closed.
+        typeAddress(CLIP);
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of Rate us opens no store page. */
+    @Test
+    public void cancelledRateUsOpensNothing() {
+        MainActivity main = launch();
+        assertNull(pick(main, "Rate us"));
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
